The media viewer loses its place whenever Android recreates it, for example after a rotation or when the app comes back after being stopped in the background. It rebuilds everything from the launching intent. Files deleted in the viewer reappear in the list, so the page label and the Delete and Share buttons can refer to a file that no longer exists. An open delete confirmation disappears. Each recreation also counts as a fresh view towards the interstitial threshold. The viewer should resume with the list, page, mode and open confirmation it had.

Today onCreate fills its state from the intent extras alone: mDownloadURL from "url", mPosition from "position", imageList from "images" and isSaved from "issaved". It ignores the savedInstanceState bundle. init then builds the CustomPagerAdapter over that list, jumps to mPosition and writes the one-based page label. The activity saves nothing of its own, so every new instance starts from the list and index the launching screen sent.

That is only correct as long as nothing in the viewer has changed the list. callBroadCast removes the current entry from imageList after a delete, and the adapter shares that list object. Take a launch with paths a, b, c, d, e at position 2. If the user deletes c, the list becomes a, b, d, e, the pager shows d and the label reads "3/4". If the device is then rotated, onCreate reads the intent again and gets back a, b, c, d, e and position 2, and the label reads "3/5".

It gets worse in the pager. FragmentStatePagerAdapter restores its saved fragments by index, and a restored fragment keeps the arguments it was built with. Index 2 therefore probably still shows d, while imageList.get(2) is c. Delete then looks for c, finds no file and shows "Problem occured while deleting". Share and repost build a content URI for a file that is gone. The screen and the buttons disagree.

The swipe position is less of a problem on its own. The ViewPager saves its current item, and when it restores it after onCreate, onPageSelected probably fires and corrects mPosition. That has a side effect, though. init always runs HelperExtra.adCounterImage++ as "the opening view", and the restored selection adds one more. A single rotation after swiping can push the counter up by two, so onBackPressed reaches its "exceeds 10" threshold early. Starting fresh on one item and swiping ten times gives 11 today, as the comment there says. A rotation in the middle should not change that arithmetic.

The delete confirmation has the same weakness. showDeleteAlert keeps the AlertDialog in a local and shows it. When the activity is destroyed for recreation, that window belongs to a dead activity: the system logs a leaked window and the question is gone. The user has to find the Delete button again without knowing whether anything happened.

The fix is the usual one for this platform: override onSaveInstanceState and let onCreate prefer the bundle over the intent when it is present. I save the current imageList, not the intent's list, because the current list is the one that lacks deleted files. I save mPosition, isSaved and mDownloadURL next to it so the recreated instance is indistinguishable from the old one. Keeping isSaved matters because init uses it to choose between Delete and Download.

I considered re-reading the intent and then subtracting files that no longer exist on disk. That would also catch files removed by another app, but it shifts indices. The ViewPager and the FragmentStatePagerAdapter restore their own state by index after onCreate. Any index shift would then need an extra notifyDataSetChanged and a second setCurrentItem, and each of those fires onPageSelected and bumps the counter. Saving the list exactly as it was keeps the activity, the pager's saved current item and the adapter's saved fragments on the same indices. With the example above, the new instance gets a, b, d, e at index 2 and the label "3/4". The pager's restore then asks for index 2, which it is already on, so no extra selection is dispatched.

For the counter, the increment moves out of init into onCreate and runs only when savedInstanceState is null. That is the only case that is really a new opening view. init is called only from onCreate, so a fresh start still counts exactly once. The comment about the opening view and the "exceeds 10" rule moves with the increment, so it stays true. Page selections still count through onPageSelected as before.

For the dialog, the AlertDialog goes into a field, deleteAlert. onSaveInstanceState records whether it is showing. onSaveInstanceState runs before onDestroy, so at that point the dialog is still up. onDestroy dismisses it if it is showing, which removes the leaked window on every destroy, including a normal finish. After recreation, onCreate calls showDeleteAlert again once the views and listeners exist. The Yes handler already reads mPosition when it is tapped, and mPosition has just been restored, so the renewed question targets the same file the user was asked about. The No button, a back press or a tap outside all leave isShowing false, so a closed dialog is not brought back.

The new bundle keys are private constants in this class. They live only in this activity's saved state, so no other screen or stored format depends on them. The intent keys "url", "position", "images" and "issaved" are read exactly as before, so ImageAdapter and VideoAdapter, which build the launching intent, need no changes. The static isSavedImg flag that SavedStatusFragment reads is untouched, and onBackPressed behaves as before, including for the test that calls it directly.

There are a few edge cases. If a launch had extras but no "images" extra, imageList is null and init fails exactly as it does today, so the restore path adds no new failure. A list emptied by deletes never gets saved, because callBroadCast leaves through onBackPressed as soon as the size hits 0. The saved list is a list of file paths. Status folders hold at most a few dozen items, so the bundle stays far below the transaction limit. The interstitial is simply loaded anew by loadInterstitialAd in the new instance. The HelperExtra counters are static and keep their values across a rotation, which is what the gate expects.

The header comment and the field docs for imageList and mPosition describe the intent as the only source of their values. I extend them to say that a recreated instance takes these values from the saved state.

A test should launch with five paths at position 2, delete the current item and recreate the activity. It should then check that the label reads "3/4", that the list has four entries without the deleted path, and that Delete acts on the path shown. A second case should recreate with the confirmation open and check that it shows again and that Yes deletes the same file. A third should check that HelperExtra.adCounterImage is 1 after a fresh launch and still 1 after a rotation without swiping.

@@ -5,7 +5,9 @@
  * file extension. The current index mPosition is updated on every page change, and every button
  * handler reads it to pick the file. Counters and a first-ad flag kept in HelperExtra decide when
  * an interstitial ad appears after saving, deleting, sharing, reposting or leaving; opening or
- * closing that ad resets them.
+ * closing that ad resets them. When the activity is recreated, for example after a rotation or
+ * after the process was stopped in the background, the list, the current index, the mode and an
+ * open delete confirmation are taken from the saved state instead of the intent.
  */
 package norvenor.businessstorydownloader.allactivity;
 
@@ -55,14 +57,16 @@
     CustomPagerAdapter pagerAdapter;
     public String mDownloadURL;
     /**
-     * Absolute file paths of the paged items, replaced by the intent's "images" list; init hands
-     * this same list object to the pager adapter, so removing an entry here also changes the
-     * adapter's count.
+     * Absolute file paths of the paged items, replaced by the saved list when the activity is
+     * recreated and otherwise by the intent's "images" list; init hands this same list object to
+     * the pager adapter, so removing an entry here also changes the adapter's count. Because
+     * deletes shorten it, this list and not the intent's is what onSaveInstanceState keeps.
      */
     private ArrayList<String> imageList = new ArrayList<>();
     /**
-     * Index of the page on screen, starting from the intent's "position" extra; the download,
-     * share, repost and delete handlers all use the file at this index.
+     * Index of the page on screen, starting from the saved index after a recreation and otherwise
+     * from the intent's "position" extra; the download, share, repost and delete handlers all use
+     * the file at this index.
      */
     int mPosition=0;
     Toolbar mToolbar;
@@ -78,13 +82,35 @@
      * Static flag set to true after a successful copy; this class only ever sets it.
      */
     public static boolean isSavedImg=false;
+    // Keys under which onSaveInstanceState keeps the viewer's state for the next instance.
+    private static final String STATE_URL="state_url";
+    private static final String STATE_IMAGES="state_images";
+    private static final String STATE_POSITION="state_position";
+    private static final String STATE_SAVED="state_saved";
+    private static final String STATE_DELETE_DIALOG="state_delete_dialog";
+    /**
+     * The delete confirmation once it has been created; kept so its showing state can be saved
+     * and its window closed when the activity is destroyed.
+     */
+    AlertDialog deleteAlert;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_image);
-        // Without extras the defaults stand: index 0, not-saved mode and the empty list.
-        if(getIntent().getExtras() != null)
+        if (savedInstanceState != null)
+        {
+            // A recreated instance continues from the saved state: the intent still holds the list
+            // as it was at launch, including files deleted here since, and its index would not
+            // match the pages the pager restores.
+            mDownloadURL=savedInstanceState.getString(STATE_URL);
+            mPosition=savedInstanceState.getInt(STATE_POSITION,0);
+            imageList=savedInstanceState.getStringArrayList(STATE_IMAGES);
+            isSaved=savedInstanceState.getBoolean(STATE_SAVED,false);
+        }
+        // A fresh start reads the intent; without extras the defaults stand: index 0, not-saved
+        // mode and the empty list.
+        else if(getIntent().getExtras() != null)
         {
             mDownloadURL=getIntent().getStringExtra("url");
             mPosition=getIntent().getIntExtra("position",0);
@@ -97,6 +123,18 @@
         loadAd();
         setEventClick();
         loadInterstitialAd();
+        if (savedInstanceState == null)
+        {
+            // adCounterImage counts the opening view plus each later page selection; onBackPressed
+            // shows an ad once it exceeds 10. A recreation is not a new view, so it is not counted.
+            HelperExtra.adCounterImage++;
+        }
+        else if (savedInstanceState.getBoolean(STATE_DELETE_DIALOG,false))
+        {
+            // The confirmation was open when the old instance went away; it asks again about the
+            // file at the restored index.
+            showDeleteAlert();
+        }
     }
 
     private void init() {
@@ -135,9 +173,6 @@
         // The page label is one-based: opening at index 2 of a 5-item list shows "3/5".
         pager.setCurrentItem(mPosition);
         aTexPageNumber.setText(String.valueOf(mPosition + 1) + "/" + String.valueOf(imageList.size()));
-        // adCounterImage counts the opening view plus each later page selection; onBackPressed
-        // shows an ad once it exceeds 10.
-        HelperExtra.adCounterImage++;
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -322,8 +357,10 @@
                 dialog.dismiss();
             }
         });
-        AlertDialog alert = builder.create();
-        alert.show();
+        // Kept in a field so onSaveInstanceState can tell whether it is open and onDestroy can
+        // close its window.
+        deleteAlert = builder.create();
+        deleteAlert.show();
     }
     /**
      * Takes the last path segment as the name, e.g. ".../Statuses/abc.jpg" gives "abc.jpg"; a path
@@ -474,6 +511,34 @@
 
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Saves what onCreate needs to continue in a new instance: the current list (which lacks any
+     * deleted files), the index on screen, the mode, the url extra and whether the delete
+     * confirmation is open.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL,mDownloadURL);
+        outState.putStringArrayList(STATE_IMAGES,imageList);
+        outState.putInt(STATE_POSITION,mPosition);
+        outState.putBoolean(STATE_SAVED,isSaved);
+        outState.putBoolean(STATE_DELETE_DIALOG,deleteAlert != null && deleteAlert.isShowing());
+    }
+
+    /**
+     * Closes an open delete confirmation so its window does not outlive the activity; when the
+     * activity is being recreated, onSaveInstanceState has already recorded that it was open.
+     */
+    @Override
+    protected void onDestroy() {
+        if (deleteAlert != null && deleteAlert.isShowing())
+        {
+            deleteAlert.dismiss();
+        }
+        super.onDestroy();
     }
     @Override
     public void onBackPressed() {
